On Android 6.0 and later, isVpnConnected looks only at the active network. A VPN that is up but is not this app's active network, for example one that leaves this app out of its tunnel, is reported as not connected. Older releases already count a VPN on any network. Callers need a way to ask whether any VPN is present on newer releases too. It must be optional: existing one-argument calls must keep their current results on every release, and that form must stay callable from Java. Document how the choice behaves below Android 6.0.

isVpnConnected currently answers two different questions, depending on the platform release. When SDK_INT is at least M, it takes connectivityManager?.activeNetwork, reads the capabilities of that one network and checks them for TRANSPORT_VPN. Below M, it searches allNetworks and succeeds as soon as any entry has that transport. The comment above the condition says this openly: on newer releases, a VPN that is present but is not the active network reports false.

That is a sensible default, because the active network says most about how this app's own traffic travels. It is still a gap for a caller who wants to know whether a VPN exists on the device at all. Such a caller gets the wider answer on old releases and has no way to ask for it on current ones. A VPN that excludes this app is the typical case: the active network is then probably the plain Wi-Fi or mobile network, and the VPN is a separate entry that the M branch never examines.

I don't want to solve this by changing what the M branch does for everyone. SplashPresenter stores the result of the one-argument call under the key "isVpn", and whatever consumes that map probably relies on the present meaning. Widening the check silently would turn some false values into true. So the wider search becomes a Boolean parameter, includeInactive, which defaults to false. A separate function for the wider question would also work, but below M it would do exactly what isVpnConnected already does, and the two names would suggest a difference that does not exist there.

The search itself is already written in the else branch, and allNetworks is not limited to old releases. The smallest correct step is therefore to enter the active-network branch only when the release is M or later and includeInactive is false. Everything else falls through to the search over all networks. The version test stays first in that condition, so activeNetwork is still read only on releases that have it.

After this, both branches can run on the same release, which was not possible before. They should then agree on what makes a single network a VPN. Today each spells out its own capability lookup and transport check, one ending in ?: false and the other in == true. I move that test into a private function, hasVpnTransport, which takes the manager and a network, both nullable. Null capabilities give false, exactly as both existing expressions do, so sharing the test does not alter any result.

Take a device on API 33 with two networks: Wi-Fi, which is active for this app, and a VPN that does not cover it. The present code reads the Wi-Fi capabilities, finds no VPN transport and returns false. With the new code, isVpnConnected(context) takes the same path and still returns false. isVpnConnected(context, true) goes through allNetworks instead, and provided the platform lists the VPN to this app, it finds the VPN entry and returns true. If the VPN is the active network, both forms return true.

On API 22 the version test fails whatever the parameter says, so both forms search all networks and give the answer that the one-argument call gives today. That means false cannot narrow the check on those releases. I prefer to state this in the parameter's documentation rather than change old behaviour or pretend the flag is symmetrical. The edge cases hold as well: without a ConnectivityManager, either branch yields false, and a network that goes away between being listed and being inspected has null capabilities and is simply passed over.

Kotlin callers can omit the new argument, but Java does not see Kotlin default values. Java code in this program already uses this object through INSTANCE for openAppSettings, so a Java call to the VPN check is plausible too. Marking the function with @JvmOverloads keeps the single-Context method available to such callers, and to anything already compiled against it. The descriptive comments also need to follow the new behaviour: the one above the condition would otherwise claim that M and later always check only the active network, and the summary of the helper should mention the choice.

Tests should pin down the default first: on M or later, with a non-VPN active network and a VPN elsewhere in allNetworks, the one-argument call returns false. The same setup with includeInactive set to true must return true, and with no VPN entry at all it must return false. A case below M should show that both values of the parameter give the same result. A last case, where getNetworkCapabilities returns null for one network and a VPN entry follows it, confirms that the search carries on past the missing capabilities.

@@ -1,6 +1,8 @@
 /*
  * Holds two platform helpers: one opens this app's details page in system settings, and the other
  * reports whether a VPN network is in use. Each one chooses its API path by Build.VERSION.SDK_INT.
+ * The VPN check looks at the active network by default on M and later; callers can ask it to look
+ * at every network instead.
  */
 package app.helper
 
@@ -44,9 +46,13 @@
     /**
      * 检查 VPN 是否连接
      * @param context 上下文
+     * @param includeInactive 是否同时检查非活动网络，默认为 false。
+     *                        Android 6.0 及以上版本：false 只检查活动网络，true 检查所有网络；
+     *                        Android 6.0 以下版本：始终检查所有网络，此参数不影响结果
      * @return VPN 连接状态
      */
-    fun isVpnConnected(context: Context): Boolean {
+    @JvmOverloads
+    fun isVpnConnected(context: Context, includeInactive: Boolean = false): Boolean {
         // If the ConnectivityManager is missing, every later step yields null and the result is
         // false.
         val connectivityManager =
@@ -54,24 +60,20 @@
         val activeNetwork: Network?
         var isVpnConnected = false
 
-        // On M and later, only the active network's capabilities are checked, so a VPN that is
-        // present but not the active network reports false. Below M, any network with VPN
-        // transport counts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Android 6.0 及以上版本
+        // By default, M and later check only the active network's capabilities, so a VPN that is
+        // present but not the active network reports false. Below M, or when the caller sets
+        // includeInactive, any network with VPN transport counts. Both branches can run on the
+        // same release, so they share hasVpnTransport as the test for a single network.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !includeInactive) {
+            // Android 6.0 及以上版本，且只检查活动网络
             activeNetwork = connectivityManager?.activeNetwork
-            val networkCapabilities =
-                connectivityManager?.getNetworkCapabilities(activeNetwork)
 
             // 判断是否连接到 VPN 网络
-            isVpnConnected = networkCapabilities?.hasTransport(
-                NetworkCapabilities.TRANSPORT_VPN
-            ) ?: false
+            isVpnConnected = hasVpnTransport(connectivityManager, activeNetwork)
         } else {
-            // Android 6.0 以下版本
+            // Android 6.0 以下版本，或需要检查所有网络
             val vpnNetwork = connectivityManager?.allNetworks?.firstOrNull {
-                connectivityManager.getNetworkCapabilities(it)
-                    ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+                hasVpnTransport(connectivityManager, it)
             }
 
             // 判断是否连接到 VPN 网络
@@ -81,5 +83,19 @@
         return isVpnConnected
     }
 
+    /**
+     * 判断指定网络是否使用 VPN 传输
+     * @param connectivityManager 网络连接管理器
+     * @param network 要检查的网络
+     * @return 是否为 VPN 网络，无法获取网络能力时返回 false
+     */
+    private fun hasVpnTransport(
+        connectivityManager: ConnectivityManager?,
+        network: Network?
+    ): Boolean {
+        val networkCapabilities = connectivityManager?.getNetworkCapabilities(network)
+        return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
+    }
+
 
 }
